The loading placeholder (state 2, "please wait") currently reacts to a tap like an error screen. If a listener was passed, the tap hides the placeholder and runs the listener again while the original load is still in progress. That starts a duplicate request and leaves the screen blank. A tap while loading should do nothing: no hiding and no retry. Taps in every other state should keep working as they do now.

Both setState overloads install the same click handler for every visible state. When a listener is present, it hides the view and calls listener.onClick(). This suits no data, no network and the server-error default branch, where the listener is a retry or refresh action. It does not suit state 2, which shows ic_loading with the text for "please wait". That placeholder stands for a request that is already running. A tap there hides the spinner and probably fires the same load a second time. The view is then gone and the state field still reads 2, so nothing on screen shows that loading continues.

The fix is to make the handler depend on the state being shown. For state 2 the view installs a handler that does nothing. The view stays clickable from init, so the tap is still consumed and does not fall through to views behind the placeholder. That matches how a null listener already behaves. For every other nonzero state the existing handler is installed unchanged. An alternative is to check this.state inside the lambda at tap time. But setState replaces the handler on every call anyway, so deciding at install time is simpler and cannot drift from what is drawn. Calling setOnClickListener(null) would also stop the retry, but an explicit empty handler states the intent more clearly.

The same branch is needed in both overloads. The three-argument version repeats the handler code instead of delegating, and leaving it alone would keep the bug for callers that pass an error message. State 0 still returns before any handler is touched. The comment above the handler in the two-argument method and the class header, which says a click always hides the view and runs the listener, must both be corrected. None of the known callers passes 2 today; they use 0, 1, 3 and 4, and those paths behave exactly as before.

Take setState(2, listener) followed by a tap. Today the view becomes GONE and listener.onClick() runs once, while getState() still returns 2. With the change the view stays VISIBLE, the listener is not called, and getState() returns 2. Take setState(3, listener) followed by a tap. Both before and after, the view becomes GONE and the listener runs once. A later setState(3, listener) after a loading state must again install the retrying handler, since each call replaces it.

A test should set state 2 with a counting listener, perform a click, and assert that the count is zero and the view is still visible. It should then call setState(1, listener), click, and assert a count of one and visibility GONE. This confirms that leaving the loading state restores the retry. Running the same pair through the overload that takes an error message covers the second copy.

@@ -2,8 +2,8 @@
  * Provides a full-area placeholder view that shows one of several image-and-text pairs for no
  * data, loading, no network or server error, and hides itself for state 0. The view inflates its
  * content and binds ivImg and tvText on construction, then stays hidden until setState is called.
- * Each setState call records the state, replaces the click handler and picks the image and text. A
- * click hides the view and then runs the caller's listener.
+ * Each setState call records the state, replaces the click handler and picks the image and text.
+ * Except while loading, a click hides the view and then runs the caller's listener.
  */
 package com.norletor.haowujiayi.view;
 
@@ -71,14 +71,20 @@
 
     setVisibility(VISIBLE);
 
-    // The handler is replaced on every call; with a null listener a tap is consumed and the view
-    // stays visible.
-    setOnClickListener(view -> {
-      if (listener != null) {
-        setVisibility(GONE);
-        listener.onClick();
-      }
-    });
+    if (state == 2) {
+      // A tap on the loading placeholder is only consumed: the request it stands for is already
+      // running, so hiding the view and calling the listener again would start a duplicate.
+      setOnClickListener(view -> { });
+    } else {
+      // The handler is replaced on every call; with a null listener a tap is consumed and the view
+      // stays visible.
+      setOnClickListener(view -> {
+        if (listener != null) {
+          setVisibility(GONE);
+          listener.onClick();
+        }
+      });
+    }
 
     switch (state) {
       case 1:
@@ -115,12 +121,17 @@
 
     setVisibility(VISIBLE);
 
-    setOnClickListener(view -> {
-      if (listener != null) {
-        setVisibility(GONE);
-        listener.onClick();
-      }
-    });
+    if (state == 2) {
+      // As in the two-argument setState, a tap while loading neither hides the view nor retries.
+      setOnClickListener(view -> { });
+    } else {
+      setOnClickListener(view -> {
+        if (listener != null) {
+          setVisibility(GONE);
+          listener.onClick();
+        }
+      });
+    }
 
     switch (state) {
       case 1:
